A single bad number in the Wfclient settings can keep auto work item polling from starting at all. A timerTaskPeriod of 0 or a negative timerTaskDelay is passed on as it stands, the timer refuses it, and nothing is scheduled. A missing period ends in an exception, and a thread limit of 0 or less is returned as if it made sense. Any missing, empty, malformed or out-of-range value should fall back to the existing default: 0 ms delay, 10000 ms period, 20 threads. Rejected values should be reported with the setting's name, the value and the default used.

The three property readers already share an intention: begin with a default and replace it only when the configuration supplies something better. They stop short of it because the only thing any of them checks about a number is whether it parses. Long.parseLong happily accepts "0" and "-1", so those values overwrite the default and are returned as if they were good settings.

The damage shows up in run. The comment there says that a negative delay or a non-positive period throws IllegalArgumentException, which the catch logs. In practice a typo in one setting means that no auto work item is ever polled, and the only trace is a line on the console. That is a harsh outcome for a method that has a sensible fallback at hand one step earlier.

Take timerTaskPeriod set to "0". Today the text is not empty, parseLong gives 0, the reader returns 0 and timer.schedule throws. With the new check the value is rejected against a minimum of 1, the local variable keeps its 10000, and schedule receives a period it accepts. The message carried by the exception reads "timerTaskPeriod=0 is below the minimum of 1, using 10000", which tells whoever reads the console what to correct and what is happening meanwhile.

A timerTaskDelay of "-1" behaves the same way. At present it parses to -1 and schedule refuses it; afterwards it fails the minimum of 0 and the default of 0 stays, so the first run happens at once. A delay of "5000" passes both limits and comes back as 5000, exactly as it does now. Zero has to remain legal for the delay, which is why the two timer settings cannot share one lower limit.

The readers also disagree on what counts as missing. The delay reader tests for null but lets an empty text through to parseLong, which throws. The period reader tests for an empty text but calls equals on a value that may be null, so a missing setting becomes a NullPointerException instead of reaching the branch written for it. I want both conditions in both places, so that null and empty go to the existing else branch with its own localized text.

For the numeric check I prefer one private method that parses and compares, used by all three readers. Repeating the comparisons in each reader would be the quickest route, but that is how the null and empty checks drifted apart in the first place. The limits differ per setting, so they are arguments, and the setting's name goes in as well so that the message can identify it.

Another possibility is to leave the readers alone and correct the numbers in run just before scheduling. That would rescue the timer, but the readers are public and would go on returning values that nobody can use, and the thread limit never passes through that scheduling call. Checking at the point where the text is turned into a number covers every caller of the readers.

The new method signals a rejected value by throwing IllegalArgumentException rather than quietly returning the default. The readers are already built around that: the assignment does not take place, the default stays in the local variable, and the catch logs. Keeping this shape means the localized texts in the missing-value branches stay as they are. The cost is that the default must be handed in just for the wording of the message, which I accept because an operator needs to know which value is in force.

Malformed text such as "abc" already keeps the default, and that does not change. What changes is the message inside the exception: parseLong's own wording quotes the input but not the setting it came from. The replacement says "timerTaskDelay=abc is not a valid whole number, using 0". The word valid matters, because a string of digits too long for a long fails in the same place, and calling it no number at all would be misleading.

The thread limit needs some care because the shared method works in long. Integer.parseInt rejects "3000000000" today, and a plain cast from long would turn it into a negative int. Passing Integer.MAX_VALUE as the upper limit keeps that value rejected, so 20 is still returned and the cast is always safe. A missing thread limit keeps the default too, since Long.parseLong refuses null with a NumberFormatException, and the message then shows "maxThreads=null".

Refusing a thread limit below 1 is a visible change: "0" returns 0 today and will return 20. I think that is right for a maximum number of threads, but it is worth checking that no installation uses zero as an improvised way to pause the work. Ordinary values such as "5" still return 5. StartAutoWorkItemHandle creates the handle with the no-argument constructor, which is untouched, and the readers keep their names and return types.

There is also an upper end to the delay. The timer adds it to the current time and refuses a sum that overflows, so a delay close to Long.MAX_VALUE would stop polling just as a negative one does. Half the range of long leaves ample room for the clock and is still far beyond any real waiting time. The period only needs to be positive for schedule to accept it, so its upper limit can be Long.MAX_VALUE. The comments that describe the old fallbacks, including the one beside the schedule call, have to follow the new rules.

Tests should go through the three public readers, with a configuration supplying the values. For the period I would pin null, empty, "abc", "0" and "-5" to 10000, and "1" to 1 so that the boundary itself is fixed. For the delay, "0" and "5000" must survive, while "-1" and the text of Long.MAX_VALUE give 0. For threads, "1" stays 1, and "0" and "3000000000" give 20. Starting the handle with a period of "0" and seeing the task run would then confirm the purpose of all this.

@@ -2,7 +2,8 @@
  * Starts the periodic polling of auto work items. run creates a Timer and schedules an
  * AutoWorkItemTimerTask with a start delay and repeat period read from the Wfclient section of the
  * servlet configuration. The task gets the static autoWorkItemList, which it replaces with its own
- * list on each run.
+ * list on each run. A setting that is missing, malformed or outside its limits is reported on the
+ * console and its default is used, so that one wrong number does not keep the polling from starting.
  */
 package com.garridex.calnero.wfclient.autoworkitemhandle;
 
@@ -14,6 +15,19 @@
 import java.util.Timer;
 
 class AutoWorkItemHandle implements Runnable {
+
+    /**
+     * Values used when the Wfclient section gives none that is usable. Delay and period are in ms.
+     */
+    private static final long DEFAULT_TIMER_TASK_DELAY=0;
+    private static final long DEFAULT_TIMER_TASK_PERIOD=10000;
+    private static final int DEFAULT_MAX_THREADS=20;
+
+    /**
+     * Longest delay accepted, in ms. Timer adds the delay to the current time and refuses a sum
+     * that overflows; half the range of long leaves enough room for that.
+     */
+    private static final long MAX_TIMER_TASK_DELAY=Long.MAX_VALUE/2;
 
     /**
      * Static, so it is shared across instances; it is handed to each task created in run.
@@ -28,6 +42,30 @@
     public AutoWorkItemHandle() {
     }
 
+    /**
+     * Turns the text of a Wfclient setting into a number from min to max, both included.
+     * Throws IllegalArgumentException when the text is no valid whole number or lies outside
+     * these limits. The message names the setting, its value and the default that the caller
+     * keeps in that case; defaultValue is needed for this message only.
+     **/
+    private long parseSetting(String name,String value,long min,long max,long defaultValue){
+        String setting=name+"="+value;
+        String fallback=", using "+defaultValue;
+        long number;
+        try{
+            number=Long.parseLong(value);
+        }catch(NumberFormatException e5){
+            throw new IllegalArgumentException(setting+" is not a valid whole number"+fallback);
+        }
+        if(number<min){
+            throw new IllegalArgumentException(setting+" is below the minimum of "+min+fallback);
+        }
+        if(number>max){
+            throw new IllegalArgumentException(setting+" is above the maximum of "+max+fallback);
+        }
+        return number;
+    }
+
     public void initAutoWorkItemList(){
         LinkedList autoWorkItemList=new LinkedList();
         autoWorkItemList=null;
@@ -39,13 +77,15 @@
      **/
 
     public long getTimerTaskDelayProperty(){
-            // Defaults to 0 ms, so a null or unparsable value starts the first run at once.
-            long timerTaskDelay=0;
+            // Defaults to 0 ms, so a missing, malformed or negative value starts the first run
+            // at once. parseSetting throws for a value it rejects and the catch only logs.
+            long timerTaskDelay=DEFAULT_TIMER_TASK_DELAY;
 		try{
             ReadServletConfig readServlet = new ReadServletConfig();
             String s_delay=readServlet.getProperty("Wfclient","timerTaskDelay");
-            if(s_delay!=null){
-                timerTaskDelay=Long.parseLong(s_delay) ;
+            if(s_delay!=null && !s_delay.equals("")){
+                timerTaskDelay=parseSetting("timerTaskDelay",s_delay,
+                        0,MAX_TIMER_TASK_DELAY,DEFAULT_TIMER_TASK_DELAY);
             }
             else{
                 System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.autoworkitemhandle","I18N.12")+"timerTaskDelay");
@@ -65,13 +105,15 @@
      * get the wfclient maxThreads property
      **/
     public int getmaxThreadsProperty(){
-            // The default of 20 stays when the value is null or not an integer, since parseInt
-            // throws and the catch only logs.
-            int maxThreads=20;
+            // The default of 20 stays when the value is missing, malformed, below 1 or too large
+            // for an int, since parseSetting throws and the catch only logs.
+            int maxThreads=DEFAULT_MAX_THREADS;
 		try
 		{
             ReadServletConfig readServlet = new ReadServletConfig();
-            maxThreads =Integer.parseInt(readServlet.getProperty("Wfclient","maxThreads") ) ;
+            maxThreads =(int)parseSetting("maxThreads",
+                    readServlet.getProperty("Wfclient","maxThreads"),
+                    1,Integer.MAX_VALUE,DEFAULT_MAX_THREADS);
 		}
 		catch ( Exception e2 )
 		{
@@ -85,16 +127,17 @@
      * get the wfclient period property
      **/
     public long getTimerTaskPeriodProperty(){
-        // Default of 10000 ms. A null value makes equals throw and an empty value only logs, so
-        // both keep the default.
-        long timerTaskPeriod=10000;
+        // Default of 10000 ms. A missing or empty value only logs, and parseSetting throws for a
+        // malformed value or one below 1, which the catch logs, so all of them keep the default.
+        long timerTaskPeriod=DEFAULT_TIMER_TASK_PERIOD;
 		try
 		{
             ReadServletConfig readServlet = new ReadServletConfig();
             String s_period=readServlet.getProperty("Wfclient","timerTaskPeriod");
 
-            if(!s_period.equals("")){
-                timerTaskPeriod=Long.parseLong(s_period) ;
+            if(s_period!=null && !s_period.equals("")){
+                timerTaskPeriod=parseSetting("timerTaskPeriod",s_period,
+                        1,Long.MAX_VALUE,DEFAULT_TIMER_TASK_PERIOD);
             }
             else
                 System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.autoworkitemhandle","I18N.15")+"timerTaskPeriod");
@@ -114,8 +157,9 @@
             long delay=getTimerTaskDelayProperty();
             long period=getTimerTaskPeriodProperty();
             // Runs after delay ms and then repeats every period ms; for example, 0 and 10000 run
-            // the task at once and then every ten seconds. A negative delay or a non-positive
-            // period throws IllegalArgumentException, which the catch logs.
+            // the task at once and then every ten seconds. schedule refuses a negative delay or a
+            // non-positive period, but the two readers above return their defaults instead of
+            // such values.
             timer.schedule(task,delay,period);
         }catch(Exception e4){
             String err4=e4.toString();
